A request built through EgretRequest.Builder can only take a finished URL string. Anyone who needs query parameters has to glue them on by hand, remember to encode them, pick between "?" and "&" depending on whether the URL already has a query, and keep any "#fragment" at the end. That is easy to get wrong, and the results differ between call sites. The builder should accept query parameters by name and value, and produce a correctly encoded, correctly joined URL when the request is built. Requests that use no parameters must come out exactly as they do today.

Today the builder's `url(String)` stores whatever string it is given, and `build()` checks only that it is not empty with `TextUtils.isEmpty`. The constructor then copies `builder.url` into the request untouched. Nothing in the class knows about the query part of a URL. The transport simply reads `getUrl()` and sends it, so whatever reaches that field must already be the final, encoded address. Every caller that needs parameters therefore does the string assembly itself.

That assembly has three traps, and all of them are specific to what this class carries. The values need percent-encoding, or a space or an ampersand in a value breaks the query. The separator depends on the URL: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". A fragment after "#" has to stay last, so parameters must go in front of it rather than after it. The builder is the natural place to get this right once, because it already owns the URL and already turns loose settings into a finished request in `build()`.

I want the builder to collect parameters and have `build()` fold them into the URL string. The request itself keeps storing a plain URL, so `getUrl()`, `setUrl` and the transport's use of the URL keep their meaning. I will not add a separate parameter field to the request. If I did, the transport would have to learn to merge it, and `setUrl` would leave the two out of step.

For storage I am using a `LinkedHashMap`, held in a new builder field next to `headers`. Order matters in a query string for readability and for servers that are picky about it, and a plain `HashMap` would scramble it. Map semantics also match how headers already behave: giving the same name twice replaces the value. `LinkedHashMap.put` on an existing key keeps the key's original position, so the second value lands where the first one was. The alternative is a list of pairs that allows repeated names. That is more general, but it needs a small pair type and changes the replacement behaviour people would expect from the header side. I would rather keep it simple.

The single-parameter method mirrors `method(String)`: an empty or null name is ignored instead of throwing, which is how the builder already treats bad input, including timeouts outside range. A null value is not an error. It produces the bare name with no "=", which is the usual way to send a flag parameter. I also want a bulk variant that takes a map and feeds each entry through the single-parameter method, so the same rules apply. A null map adds nothing, consistent with how `headers(null)` is tolerated.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. It is the standard library's form encoder, and it writes a space as "+". That is the common reading for query strings. I pass the charset as a string rather than a `Charset` object because the `Charset` overload is newer than much of the Android range this code probably targets. The string overload declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I wrap that exception in an `IllegalStateException` rather than widen `build()`'s signature. Both names and values are encoded, since a name can contain reserved characters just as easily.

The joining logic lives in a private helper on the builder. It returns the base URL unchanged, as the very same string, when no parameters were given. That is the property that keeps every existing caller identical. Otherwise it cuts off anything from the first "#" onward and keeps it as the fragment. It then looks for "?" in what remains. With no "?", it appends "?". With a "?" that is the last character, or a URL that already ends in "&", it appends nothing. In any other case it appends "&". The parameters follow, joined by "&", and the fragment goes back on the end. Splitting on the first "#" is right, because a "#" can only start the fragment, and any later "#" characters belong to it.

The constructor needs the finished URL, but it currently reads `builder.url` directly. I am changing the private constructor to take the URL as a second argument, and `build()` passes the composed string. The constructor is private and only `build()` calls it, so no other code is affected. This also keeps the builder's own `url` field as the caller set it. A builder reused after one `build()` does not accumulate a URL with parameters already baked in, and a second build does not duplicate them.

Ordering inside `build()` matters. The empty-URL check must run before composition, so `build()` without `url()` still throws `IllegalArgumentException` exactly as now, even when parameters were added. Composition happens after the check and before construction.

Two examples. With `url("/search#top")` and `queryParameter("q", "a b")`, there is no way to express the parameter today, and the caller would have to write "/search?q=a+b#top" by hand. With the new builder, `build()` produces "/search?q=a+b#top": the fragment is split off, no "?" is found, so "?" is added, "a b" is encoded to "a+b", and "#top" is restored. With `url("/list?sort=asc")` plus `queryParameter("page", "2")` and `queryParameter("flag", null)`, the result is "/list?sort=asc&page=2&flag". Adding no parameters to "/list?sort=asc" gives back "/list?sort=asc" unchanged.

Some edges I have checked. A URL that is just "?" or ends in "?" gets parameters straight after it with no stray "&". An existing query that ends in "&" is not doubled. Values containing "&", "=" or "#" are encoded, so they cannot split the query or start a fragment. A URL with a fragment but no path query still gets "?" before the "#". Parameters are not validated against the method. That matches how `body` is not checked against the method either, and a GET or POST with query parameters is legitimate anyway.

The comments need attention. The class header describes the builder's behaviour in detail, so it should now say that query parameters are encoded and appended by `build()` ahead of any fragment, and that the request stores only the finished URL. The comment in `build()` says later builder calls do not change the request apart from the shared header map. It stays true, because the URL is an immutable string, and I am extending it to say so explicitly for parameters.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library. Nothing else in the file changes. The setters still overwrite fields without checks, and `setUrl` still stores the string as given, with no parameter handling. That is deliberate, since the request only ever holds a complete URL.

A test should pin down several things: that a build with no parameters returns a URL equal to the input; that encoding turns a space into "+" and "&" into "%26"; and the four separator cases ("?" absent, trailing "?", trailing "&", existing query). It should also cover fragment preservation, a null value producing a bare name, an empty name being ignored, and re-adding a name replacing the value in its first position. Finally, it should check that `build()` without a URL still throws `IllegalArgumentException` when parameters are present, and that building twice from one builder does not repeat the parameters.

@@ -2,6 +2,8 @@
  * Carries one HTTP request's method, URL, headers, body and three timeouts. Instances come only
  * from Builder. Its defaults are GET, an empty header map, a connect timeout of 10000 and read and
  * write timeouts of 30000. Its build method rejects an empty URL with IllegalArgumentException.
+ * Query parameters given to the builder are encoded and appended to the URL by build, ahead of any
+ * fragment, so the request itself stores only the finished URL.
  * After construction the setters overwrite fields without the builder's checks, so a built request
  * can later hold an empty method, a null URL or a non-positive timeout.
  */
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,10 +59,12 @@
     /**
      * 私有构造函数，使用建造者模式创建实例
      */
-    private EgretRequest(Builder builder) {
+    private EgretRequest(Builder builder, String url) {
         checkFlags(true, true);
         this.method = builder.method;
-        this.url = builder.url;
+        // The URL comes in separately because build() may have appended query parameters to it,
+        // while the builder's own url field keeps the value the caller gave.
+        this.url = url;
         // The same map object is kept, shared with the builder and with any map the caller passed
         // to Builder.headers, so changes to that map appear here.
         this.headers = builder.headers;
@@ -161,6 +168,7 @@
         private String method = "GET";
         private String url;
         private Map<String, String> headers = new HashMap<>();
+        private Map<String, String> queryParameters = new LinkedHashMap<>();
         private Object body;
         private long connectTimeout = 10000;
         private long readTimeout = 30000;
@@ -183,6 +191,32 @@
         public Builder url(String url) {
             this.url = url;
             touch();
+            return this;
+        }
+
+        /**
+         * Adds one query parameter that build() appends to the URL, encoded as UTF-8 form data.
+         * An empty or null name is ignored. A null value adds the name alone, without "=". Giving
+         * a name again replaces its value but keeps its first position.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                this.queryParameters.put(name, value);
+            }
+            touch();
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if passed to queryParameter one by one, in the map's
+         * iteration order. A null map adds nothing.
+         */
+        public Builder queryParameters(Map<String, String> queryParameters) {
+            if (queryParameters != null) {
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
         
@@ -233,8 +267,53 @@
                 throw new IllegalArgumentException();
             }
             // The constructor copies each builder field, so later builder calls do not change this
-            // request, apart from the shared header map.
-            return new EgretRequest(this);
+            // request, apart from the shared header map. Query parameters are folded into the URL
+            // string here, so adding more afterwards does not change this request either.
+            return new EgretRequest(this, appendQueryParameters(url));
+        }
+
+        private String appendQueryParameters(String baseUrl) {
+            if (queryParameters.isEmpty()) {
+                return baseUrl;
+            }
+            // A fragment must stay last, so parameters go in front of the first '#'.
+            String fragment = null;
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = baseUrl.substring(fragmentStart);
+                baseUrl = baseUrl.substring(0, fragmentStart);
+            }
+            StringBuilder result = new StringBuilder(baseUrl);
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    result.append('=').append(encode(entry.getValue()));
+                }
+            }
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
         }
 
         public static void touch() {}
